A list of reading records can only be sorted one way today: the latest update comes first. A screen that wants another order has to write its own comparison. Let callers choose among latest updated first, earliest updated first, latest created first, longest reading time first, and by book title. Title order should follow the language rules of the device, with untitled records at the end. When two records tie on creation time, reading time or title, the more recently updated one comes first. Sorting without choosing an order must give exactly what it gives now.

ReaderRecordEntity implements Comparable of itself, and its compareTo looks at updateTime and nothing else. The record with the larger updateTime gets -1 and therefore sorts first, the smaller one gets 1, and equal times give 0. That is a sensible default, but it is the only order the class offers, and the header comment says as much.

Any other useful order has to be written by whoever holds the list. ReaderRecordListDialog takes an ArrayList of these records in updateRecords, so a reader who wants the longest sessions on top, or the books in title order, would need a comparison in that screen. Each such comparison would have to settle direction, ties and missing titles again, and two screens could easily settle them differently.

The class already holds the values these orders need: createTime, readDuration and title sit beside updateTime. The orders also depend on facts about the record itself, such as title being nullable, so this class is the right home for them. What is missing is a name for each order and something that turns the name into a comparison.

I add a nested enum, SortOrder, with five values: LATEST_UPDATED, EARLIEST_UPDATED, LATEST_CREATED, LONGEST_READ and TITLE. A function called comparatorFor in the companion object takes one of them and returns a Comparator. An enum suits this because a menu can list its values, and because the when expression over it has no else branch, so the compiler demands a branch for any order added later.

I considered making compareTo itself configurable, for example through a mutable setting on the class. That would be a mistake, because the natural order would then depend on hidden state, and a plain sort in one screen could change after another screen picked an order. Returning a separate Comparator keeps the natural order fixed and makes the choice explicit at the call.

I also considered a function that sorts the list directly. A comparator is more flexible, since it works with sortWith on a mutable list, with sortedWith when the caller wants a copy, and with any sorted collection that accepts one. The caller also keeps control over whether its own list is modified.

Three of the orders need the same rule on different Long fields: the larger value comes first. The existing when block in compareTo already does this correctly, using comparisons instead of subtraction so that a large gap cannot overflow into a wrong sign. I move that block into a private helper, compareLargestFirst, and let compareTo call it with the two updateTime values. The comment about overflow moves with it, because that is where the reasoning now applies.

The natural order must not shift while I do this. With updateTime 200 against 100, compareTo returns -1 today. Afterwards it passes 200 and 100 to compareLargestFirst, where 200 > 100 again gives -1. Swapping the two gives 1 both before and after, and equal times give 0 both before and after. A sort without a comparator therefore keeps its results.

For the new behaviour, take record A with updateTime 300 and readDuration 50, and record B with updateTime 200 and readDuration 900. The present comparison only sees 300 against 200, returns -1, and puts A first. Under LONGEST_READ the helper receives 50 and 900, returns 1, and B comes first. If both durations were 50, the helper would return 0 and the natural order would decide, so A would lead again.

That fallback is deliberate for creation time, reading time and title. Several records of one book share a title, so ties under TITLE are normal, and leaving them in whatever order the list happened to have would look arbitrary. Chaining the natural order with then gives every tied group the same latest-first arrangement that users already know. The two update-time orders need no such step, because a tie there is a tie on updateTime itself.

Titles need more care than numbers. Plain string comparison goes by character code, which puts "Banana" before "apple" because uppercase letters have smaller codes, and which does little for titles in Chinese. I use java.text.Collator, created with Collator.getInstance(), so the rules follow the default locale. One collator is created per comparator and reused for every comparison in the sort. If the locale changes later, the caller needs a fresh comparator to pick up the new rules, so the documentation of comparatorFor says so.

A title may be null or blank. I turn null into an empty string with orEmpty and treat every blank title as untitled. Two untitled records compare as equal and fall through to the update time, while a single untitled one always goes after the titled one. With titles null and "Apple" the result is 1, and with the arguments swapped it is -1, so the comparison stays consistent in both directions. Without this rule the untitled records would probably gather at the top of the list, where they are least useful.

Nothing else about the record has to change. I add no stored property, so the fixed field order shared by the parcel constructor and writeToParcel is not involved. The companion remains a Parcelable.Creator named CREATOR, and comparatorFor simply sits beside createFromParcel and newArray. ReaderRecordFactory and the other places that build a record with the no-argument constructor keep working as they do. The header comment and the companion's comment both need a sentence on the new orders.

Tests should pin down the natural order first: 200 before 100, and 0 for equal times. Then each SortOrder value deserves a small shuffled list with a known result, including a tie on createTime, readDuration and title that updateTime resolves. For TITLE I would fix the default locale to English, check that "apple" comes before "Banana", and check that null, empty and whitespace titles all land at the end. A pair of very distant Long values, such as Long.MIN_VALUE and Long.MAX_VALUE as creation times, guards the helper against a later rewrite with subtraction.

@@ -1,16 +1,48 @@
 /*
  * Represents one reading record, with its time stamps, duration, note and start and end
  * BookPosition, as a Parcelable. Its parcel constructor and writeToParcel handle the fields in the
- * same fixed order. Records compare by updateTime alone, so sorting a list puts the latest updates
- * first.
+ * same fixed order. Records compare by updateTime alone, so sorting a list without a comparator
+ * puts the latest updates first. SortOrder names the other orders a list can be sorted in, and
+ * comparatorFor supplies the comparator for each of them.
  */
 package com.oblazo.ui.reader.viewmode.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.braravik.reader.core.entities.BookPosition
+import java.text.Collator
 
 class ReaderRecordEntity : Comparable<ReaderRecordEntity>, Parcelable {
+    /**
+     * The orders a list of records can be sorted in. Pass one to comparatorFor to sort by it.
+     */
+    enum class SortOrder {
+        /**
+         * Most recently updated first, the same as the natural order of the records.
+         */
+        LATEST_UPDATED,
+
+        /**
+         * Least recently updated first.
+         */
+        EARLIEST_UPDATED,
+
+        /**
+         * Most recently created first.
+         */
+        LATEST_CREATED,
+
+        /**
+         * Longest reading time first.
+         */
+        LONGEST_READ,
+
+        /**
+         * By book title, following the rules of the default locale, with untitled records last.
+         */
+        TITLE
+    }
+
     /**
      * 记录类型
      */
@@ -122,19 +154,12 @@
 
     // Most recently updated records sort first.
     override fun compareTo(entity: ReaderRecordEntity): Int {
-        // Uses comparisons rather than subtraction, so large Long gaps cannot overflow into a
-        // wrong sign. For example, updateTime 200 against 100 gives -1, putting 200 first, and
-        // equal times give 0.
-        return when {
-            this.updateTime > entity.updateTime -> -1
-            this.updateTime < entity.updateTime -> 1
-            else -> 0
-        }
+        return compareLargestFirst(this.updateTime, entity.updateTime)
     }
 
     /**
      * Named CREATOR so Android finds it as the static field used to rebuild records and arrays of
-     * them from a parcel.
+     * them from a parcel. It also supplies the comparators for the orders in SortOrder.
      */
     companion object CREATOR : Parcelable.Creator<ReaderRecordEntity> {
         override fun createFromParcel(parcel: Parcel): ReaderRecordEntity {
@@ -144,5 +169,51 @@
         override fun newArray(size: Int): Array<ReaderRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a comparator that sorts records in the given order. Records that tie on creation
+         * time, reading time or title are sorted by latest update. The title order keeps the
+         * default locale of the moment it is created, so ask for a new one after a locale change.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<ReaderRecordEntity> {
+            val latestUpdated = naturalOrder<ReaderRecordEntity>()
+            return when (order) {
+                SortOrder.LATEST_UPDATED -> latestUpdated
+                SortOrder.EARLIEST_UPDATED -> reverseOrder<ReaderRecordEntity>()
+                SortOrder.LATEST_CREATED -> Comparator<ReaderRecordEntity> { left, right ->
+                    compareLargestFirst(left.createTime, right.createTime)
+                }.then(latestUpdated)
+                SortOrder.LONGEST_READ -> Comparator<ReaderRecordEntity> { left, right ->
+                    compareLargestFirst(left.readDuration, right.readDuration)
+                }.then(latestUpdated)
+                SortOrder.TITLE -> titleComparator().then(latestUpdated)
+            }
+        }
+
+        private fun titleComparator(): Comparator<ReaderRecordEntity> {
+            val collator = Collator.getInstance()
+            return Comparator<ReaderRecordEntity> { left, right ->
+                val leftTitle = left.title.orEmpty()
+                val rightTitle = right.title.orEmpty()
+                // A null or blank title counts as untitled and goes after every real title.
+                when {
+                    leftTitle.isBlank() && rightTitle.isBlank() -> 0
+                    leftTitle.isBlank() -> 1
+                    rightTitle.isBlank() -> -1
+                    else -> collator.compare(leftTitle, rightTitle)
+                }
+            }
+        }
+
+        private fun compareLargestFirst(left: Long, right: Long): Int {
+            // Uses comparisons rather than subtraction, so large Long gaps cannot overflow into a
+            // wrong sign. For example, 200 against 100 gives -1, putting 200 first, and equal
+            // values give 0.
+            return when {
+                left > right -> -1
+                left < right -> 1
+                else -> 0
+            }
+        }
     }
 }
